The server port page often fails without telling the user why. A blank or non-numeric port is recognised as invalid, but the reason never appears. A failed save leaves the wizard open in silence, and a failed read of the stored port goes unexplained. Ports outside 1 to 65535 are accepted, and a port typed with a leading zero can be saved as a different number or refused at Finish.

Every such failure should show its reason on the page. Only ports from 1 to 65535 should pass, always read as decimal, and a failed save should remain retryable.

The page already does half of the job of reporting a bad port. When the text is blank or does not parse, validatePortNum stores the E-InvalidPortNum text in validationErrors and then calls validatePage with the port's index. That method sees a non-null slot and simply returns. The comment there says the error stays on show, but nothing in either method ever puts it on show. The only call to setErrorMessage in these lines passes null, so the message is looked up, stored and never displayed.

Typing "abc" makes this concrete. Today Integer.parseInt throws, the slot receives the E-InvalidPortNum text, result stays false, and validatePage returns at its first check. The user learns nothing about the cause. The natural repair is in validatePage itself, since it is already the one point that decides what happens to the page's error line: where it returns on a stored error, it should hand that error to setErrorMessage first.

The same method has a second silent return, in the loop over the other slots. The array holds one slot per field and the port is the only index I see in use here, so the loop finds nothing beyond what the first check found. Still, if the field just validated is good and another is bad, leaving whatever text happens to be displayed would be wrong. Showing the first remaining error keeps the rule simple: the current field's error wins, then any other, and the line is cleared only when every slot is null.

The next gap is in performFinish. The save sits in a try whose catch does nothing except leave finish false. If setPortNum throws, the user presses Finish, the method reports failure, and the reason is thrown away with the exception. The exception is the only thing that knows what went wrong, so its own description should reach the page at that point.

I do not want to put a save failure into validationErrors. Those slots describe whether the typed text is acceptable, and a failed write says nothing against the text. A stored error there would also probably keep the page incomplete until the user changed a perfectly good number. Setting only the error line leaves Finish usable for a second attempt, and the next validation removes the stale text by itself, because every slot is null at that stage.

Blank text at Finish takes a third quiet path: the length check fails and finish stays false. Rather than add a message of its own there, I have performFinish run validatePortNum and go on to save only when it succeeds. That gives one definition of an acceptable port and one place that reports a bad one. It also means a retry starts by clearing the previous save error, so the error line reflects the latest attempt.

The two steps also disagree on what the text means. Validation uses Integer.parseInt, while saving uses Integer.decode, which treats a leading zero as octal. With "010", validation accepts 10 and the save then writes 8, with no warning at all. With "09", validation accepts 9, decode throws NumberFormatException, and the empty catch swallows it. A message for that last case would be a poor answer, because the user has typed something the page has just accepted.

So both steps should share one reading of the text, in a small private method that returns the port or null. I base it on Integer.valueOf, which is decimal like parseInt and already yields the Integer that setPortNum is given. "010" then saves 10 and "09" saves 9. Going the other way and validating with decode would make the two agree too, but it would turn "010" into 8 by design, which is hardly what anyone typing a port expects. Hex forms such as "0x1F" already fail validation, so the page's accepted input loses nothing there.

The shared method is also the right home for the range. At present any int passes, so "-5", "0" and "70000" all validate and go on to the save. TCP ports run up to 65535, and 0 is not a fixed port that a configured server can be reached on, so I accept 1 through 65535 with both ends included. "70000" now comes back as null, the slot gets the E-InvalidPortNum text, and that text is shown. Reusing the existing message avoids depending on a resource key that would have to be added elsewhere.

There is one consequence a user could notice. A configuration that already holds a port outside the range will be flagged once the field is validated, and the save is refused until the number is corrected. I think that is right for a page whose purpose is to edit this value, but it is a tightening and should be known as such. Ordinary ports such as 9080 pass both before and after and are saved as the same number.

The last silent spot is initializeValues. Any exception from getPortNum, including one caused by a null config, just sets portNum to null. The text field is then probably left disabled, since validatePortNum has a branch for exactly that state, and the user sees a dead field with no explanation. I keep portNum null and put the failure's description in the page message. I use setMessage and not setErrorMessage because validating a disabled field counts as success and clears the error line, so an error set here could vanish at once.

Both the read and the save need to turn an exception into text, and getLocalizedMessage may be null, as it often is for a bare NullPointerException. Passing null to setErrorMessage would clear the line, which is the very silence I am trying to remove. A small private helper therefore returns the localized message when there is one and falls back to the exception's toString, which at least names its type. The result can be technical, but it is accurate, and it spares me inventing wording outside the resource strings. If getPortNum returns null without throwing, there is no cause to show and the page message is left alone.

Nothing changes for the code that builds the page. ServerConfigurationWizard and PortalUnitTestServerConfigurationWizard both add it with a page id and a server configuration, and no signature they depend on is touched. The new methods and limits are private. validatePage(int) and initializeValues stay protected with the same parameters, so a subclass still fits, though one calling validatePage will now see a stored error displayed.

Tests should pin the boundaries first: "1" and "65535" accepted, "0", "65536" and "-1" refused with the message visible, and blank and "abc" likewise. "010" and "09" should reach the save as 10 and 9. A save that throws should make performFinish return false, leave portNum as it was, show the exception's text, and allow a second press to succeed once the cause is gone. An exception without a message should still produce visible text, on the save as well as on the initial read.

@@ -35,6 +35,9 @@
 		
 		/** page validation */
 		protected static final int PORT_NUM_VALID_INDEX     = 0;
+		/** lowest and highest port numbers that the page accepts */
+		private static final int MIN_PORT_NUM               = 1;
+		private static final int MAX_PORT_NUM               = 65535;
 		/**
 		 * One slot per validated field, indexed by PORT_NUM_VALID_INDEX; null means the field is
 		 * valid.
@@ -172,7 +175,45 @@
 			portNum = WASConfigurationModifier.getPortNum(config.getDomain());
 		} catch (Exception e) {
 			portNum = null;
-		}
+			// This is the page message and not the error message, because validating a disabled
+			// field succeeds and clears the error message.
+			setMessage(getFailureText(e));
+		}
+	}
+
+
+	/**
+	 * Returns the text that tells the user why reading or saving the port failed.
+	 *
+	 * @param e the exception that was caught
+	 * @return String never null, so that it can not clear a message by accident
+	 */
+	private String getFailureText(Exception e) {
+		String text = e.getLocalizedMessage();
+		if (text == null || text.length() <= 0) {
+			// without a message the exception type is the only hint there is
+			text = e.toString();
+		}
+		return text;
+	}
+
+
+	/**
+	 * Reads the text as a decimal port number.
+	 *
+	 * @param text the text to read
+	 * @return Integer the port number, or null if the text is not a number in the accepted range
+	 */
+	private Integer parsePortNum(String text) {
+		try {
+			Integer value = Integer.valueOf(text);
+			if (value.intValue() >= MIN_PORT_NUM && value.intValue() <= MAX_PORT_NUM) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// blank or not a number, so there is no port to return
+		}
+		return null;
 	}
 
 
@@ -208,15 +249,12 @@
 					return true;
 				}
 				
-				String portNumText = portNumTextField.getText();
-				// Empty text leaves finish false, so the wizard does not complete with a blank
-				// port.
-				if (portNumText != null && portNumText.length() > 0) {
+				// Text that is not a usable port leaves finish false, and validatePortNum shows
+				// the reason on the page.
+				if (validatePortNum()) {
 					try {
-						// Integer.decode also accepts hex and octal forms such as "0x1F" (31),
-						// unlike the parseInt check in validatePortNum, so more text is accepted
-						// here than during validation.
-						Integer portNumObject = Integer.decode( portNumText );
+						// Read the same way as in validatePortNum, so this is never null here.
+						Integer portNumObject = parsePortNum( portNumTextField.getText() );
 						
 						WASConfigurationModifier.setPortNum(config.getDomain(), portNumObject);
 						// portNum is updated only after setPortNum returns without throwing.
@@ -225,6 +263,9 @@
 						finish = true;
 					} catch (Exception e) {
 						// on error finish returns false, meaning NOT completed
+						// The reason is not kept in validationErrors, because the text itself is
+						// valid and the user may try to finish again without changing it.
+						setErrorMessage(getFailureText(e));
 					}
 				}
 			} else {
@@ -256,24 +297,23 @@
 
 
 	/**
-	 * Clears the error message when no field has a validation error.
+	 * Shows the current validation error, or clears the error message when no field has one.
 	 *
 	 * @param index index of the field that was just validated
 	 */
 	protected void validatePage(int index) {
 		
-		// If this page has errors and they are from anything other than the parameter
-		//    then do nothing.
+		// The error for the field just validated comes before any other.
 		if ((index >= 0) && (validationErrors[index] != null)) {
-			// The error for the field just validated stays on show, so its message is not cleared
-			// here.
+			setErrorMessage(validationErrors[index]);
 			return;
 		}
 
-		// If there are no validation errors then clear the error message.
+		// Otherwise show the first error that is left on another field.
 		int length = validationErrors.length;
 		for (int i = 0; i < length; i++) {
 			if (validationErrors[i] != null) {
+				setErrorMessage(validationErrors[i]);
 				return;
 			}
 		}
@@ -291,31 +331,23 @@
 	 */
 	private boolean validatePortNum() {
 		boolean result = false;
-		// Called from the modify listener, so portNumTextField is always created by this point.
+		// portNumTextField exists by this point: the modify listeners are attached to it, and
+		// performFinish checks for it first.
 		if ( ! portNumTextField.getEnabled() ) {
 			// if field is not enabled, they don't need to provide a value
 			validationErrors[PORT_NUM_VALID_INDEX] = null;
 			result = true;
 		} else {
-			String portNumStr = portNumTextField.getText();
-			
-			// Verify that the port number entered is not empty and is a number.
-			if (portNumStr == null || portNumStr.length() <= 0)
+			// Verify that the port number entered is a number in the accepted range.
+			if (parsePortNum(portNumTextField.getText()) != null) {
+				validationErrors[PORT_NUM_VALID_INDEX] = null;
+				result = true;
+			} else {
 				validationErrors[PORT_NUM_VALID_INDEX] = WebSpherePlugin.getResourceStr("E-InvalidPortNum");
-			else { 	
-				try {
-					// parseInt accepts any int, including zero and negative values; no port range
-					// is checked.
-					Integer.parseInt(portNumStr);
-					validationErrors[PORT_NUM_VALID_INDEX] = null;
-					result=true;
-				} catch (NumberFormatException e) {
-					validationErrors[PORT_NUM_VALID_INDEX] = WebSpherePlugin.getResourceStr("E-InvalidPortNum");
-				}
-			}
-		}
-
-		// Runs in every branch so a fixed field can clear a message left from an earlier failure.
+			}
+		}
+
+		// Runs in every branch so a bad value shows its message and a fixed field clears it.
 		validatePage(PORT_NUM_VALID_INDEX);
 		return result;
 	}
